The seller details object carries a phone number, a QQ number and an email, but it only hands each one back as received. A screen that wants to offer a direct way to reach a seller has to check every value itself, pick an order and cope with blank strings. Let the seller object say which of these three are usable, with phone preferred, then QQ, then email, give the cleaned value of each, and supply one ready line with the contact name. Blank values count as missing. Existing accessors and the parsed JSON must stay as they are.

The seller object is a plain holder today. Its phone accessor returns phoneNumber untouched, the QQ accessor returns qqNumber untouched, and the contact name comes back the same way. Nothing around those accessors says whether a value is usable, and nothing relates one channel to another. Anyone who wants to show a way to call or write to the seller has to read several strings and work out the rest alone.

The cart screen shows the kind of question callers ask. It tests whether the seller's contact info is empty before deciding what to do, and elsewhere passes that same contact info into a network request together with the member level and the id. So contact info probably serves the in-app conversation rather than a call or a mail. If it is empty, the natural next question is whether another way to reach the seller exists, and the seller object has no answer.

I want that answer to live next to the data. The rule has two halves, what counts as filled and which channel comes first, and both depend only on fields this class owns. If each screen writes its own version, one will sooner or later treat a string of spaces as a phone number while another does not, or one will lead with email while another leads with phone.

The core is a lookup from a contact type to a cleaned value, getContactValue. It covers phone, QQ and email and returns null for anything blank, and also for a type it does not know. Everything else is built on it: getContactTypes collects the types whose value is not null, getPreferredContactType takes the first of those, and hasDirectContact compares that result with CONTACT_NONE. With one definition of filled, the four answers cannot disagree for the same seller.

For the types I use int constants rather than an enum. The seller object already expresses its categories as numbers, since callers compare store type and member level with small ints, so ints feel familiar here. CONTACT_NONE is 0, so a caller can switch on the preferred type without a null check. The constants are static, and Gson skips static fields by default, so they neither appear in serialized output nor get filled from a response.

I also considered computing the preferred channel once and keeping it in a field. That would be wrong for this class: Gson writes fields directly, without going through setters, so there is no reliable moment to compute it, and a new instance field would itself join the JSON mapping. Deriving the answer on every call costs three short string checks and always reflects the current values, even after a setter runs.

Cleaning inside the existing setters or accessors is the other tempting route. I leave it alone, because a setter would miss values that arrive through parsing, and altering what getPhoneNumber or getQqNumber returns would change results for code that reads them now. The raw strings therefore stay available exactly as received, and only the new methods trim.

Take a seller whose contactName is "Sales", whose phoneNumber is three spaces, whose qqNumber is " 10001 " and whose email is null. Today getPhoneNumber returns the three spaces, which an ordinary emptiness check accepts as filled, so a screen could offer a call button that leads nowhere. getQqNumber returns the number with its padding still attached. Neither result is a mistake by the accessor, but neither is ready to use.

With the new methods the same seller gives a list holding only CONTACT_QQ, which is 2, and a preferred type of 2. Asking for the phone value gives null, asking for the QQ value gives "10001", and getContactText gives "Sales 10001". getPhoneNumber and getQqNumber still return their original strings, so code that depends on them sees nothing new.

At the other end is a seller with none of the three filled. The list is empty but not null, the preferred type is 0, hasDirectContact is false and getContactText is null. I return null there even when the contact name is present, because a name without a number or mailbox is no way to reach anyone, and a view given only the name would suggest otherwise. When the name is blank but a channel exists, the line is just the value, with no leading space.

The order phone, QQ, email is a product choice, so I keep it in one array, CONTACT_ORDER, with a comment saying that it is the order of preference. If the preference changes later, only that array moves, and the numeric values of the constants keep their meaning for callers. The array is private because arrays are mutable, and no screen should be able to reorder it for everyone else. For the same reason getContactTypes builds a new list each time, so a caller may filter its copy freely.

There is a limit to the cleaning. String.trim drops ordinary spaces, tabs and line breaks at both ends, but not the full-width space used in Chinese text, so a phone made only of that character would still count as filled. I also do not judge whether a number is well formed, because rejecting a landline with an extension or a foreign number would do more harm than letting an odd one through. Blank is the only reason to discard a value.

Contact info stays out of the list on purpose. Since callers send it onwards in a request, it is probably not something to print or dial, and mixing it in would make getContactText unsafe to show. The word direct in hasDirectContact marks that distinction, and its comment states that contact info is not considered. The cart screen keeps its own check and can adopt the new answer separately. The class summary at the top should mention the new group too, because it describes what the class works out beyond plain storage.

A test should pin the order with all three filled, expecting 1, 2, 3, and then clear them one at a time to see the preferred type move from phone to QQ to email to none. It should cover the padded and blank strings above, an unknown type such as 99 giving null, and the line with and without a name. One more case is worth having: serialize a seller with Gson and check that no contact type key appears, and that the raw phone string survives with its spaces.

@@ -3,7 +3,9 @@
  * contact_info, store_name and store_type onto plainly named fields. getRealEnterpriseName picks
  * storeName or enterpriseName depending on storeType, and getXzhId turns the public long xzhId
  * into text. The setters setForbid and setShowOverDueTip take boxed Boolean values and unbox them
- * into primitive fields.
+ * into primitive fields. getContactTypes, getContactValue, getPreferredContactType, getContactText
+ * and hasDirectContact work out which of phone, QQ and email can be used to reach the seller; the
+ * plain accessors keep returning those values as received.
  */
 package com.baidu.newbridge.main.shop.model;
 
@@ -12,7 +14,22 @@
 import com.baidu.newbridge.utils.KeepAttr;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellerInfoBean implements KeepAttr {
+
+    /**
+     * Returned by getPreferredContactType when phone, QQ and email are all blank.
+     */
+    public static final int CONTACT_NONE = 0;
+    public static final int CONTACT_PHONE = 1;
+    public static final int CONTACT_QQ = 2;
+    public static final int CONTACT_EMAIL = 3;
+    /**
+     * Contact types in order of preference, most preferred first.
+     */
+    private static final int[] CONTACT_ORDER = {CONTACT_PHONE, CONTACT_QQ, CONTACT_EMAIL};
 
     /**
      * Gson fills this from the JSON key address_v2, not address, while the accessors keep the
@@ -71,6 +88,50 @@
         return contactName;
     }
 
+    /**
+     * One line to show for the preferred contact type: contact name, a space and the value, or
+     * the value alone when the name is blank. Null when there is no direct contact.
+     */
+    public String getContactText() {
+        String value = getContactValue(getPreferredContactType());
+        if (value == null) {
+            return null;
+        }
+        String name = trimToNull(contactName);
+        return name == null ? value : name + " " + value;
+    }
+
+    /**
+     * The contact types that have a value, most preferred first. Never null, and a new list on
+     * every call.
+     */
+    public List<Integer> getContactTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : CONTACT_ORDER) {
+            if (getContactValue(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The trimmed value for one of the CONTACT_ types, or null when it is blank or the type is
+     * unknown.
+     */
+    public String getContactValue(int contactType) {
+        switch (contactType) {
+            case CONTACT_PHONE:
+                return trimToNull(phoneNumber);
+            case CONTACT_QQ:
+                return trimToNull(qqNumber);
+            case CONTACT_EMAIL:
+                return trimToNull(email);
+            default:
+                return null;
+        }
+    }
+
     public int getCpaDuration() {
         return cpaDuration;
     }
@@ -97,6 +158,14 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * The first type of getContactTypes, or CONTACT_NONE when that list is empty.
+     */
+    public int getPreferredContactType() {
+        List<Integer> types = getContactTypes();
+        return types.isEmpty() ? CONTACT_NONE : types.get(0);
     }
 
     public String getQqNumber() {
@@ -141,6 +210,21 @@
         return String.valueOf(xzhId);
     }
 
+    /**
+     * Whether phone, QQ or email is filled. contactInfo is not considered here.
+     */
+    public boolean hasDirectContact() {
+        return getPreferredContactType() != CONTACT_NONE;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
